The reward sequence is not drawn cleanly. While the reward text grows and settles, it sits off the vertical centre of the circle, because its baseline is only worked out when the view changes size. If a resize lands mid-reward, the text can stay off centre afterwards. When the ring is cleared, its stroke collapses at a speed that depends on how many frames the device delivers. The text should stay centred at every size it is drawn at, and the ring should thin evenly with the fade on every device. Resting layout, durations and callbacks should stay as they are.

The two faults share a root: what is drawn in a reward frame does not always follow from that frame's own state. In one case a value is left over from an earlier moment, in the other a value is built on top of the previous frame. I want every frame of the sequence to depend only on the animated fraction and the view size.

The text comes first. The reward listener sets the text size to 40 times `coinScale`, so the text size changes on every frame. The baseline in `textPosition` depends on the ascent and descent of that same paint, yet it is only calculated in `onSizeChanged`. The listener recomputes the arc box and both icon boxes but never the baseline, so the text is drawn at a height that fits some other size.

To put numbers on it, I take a view 200 px high and a font whose ascent is -0.9 and descent 0.2 of the text size; the real font will differ somewhat. With a text size of 32 at layout, descent plus ascent is -22.4 and the baseline lands at 111.2. At fraction 0.25 the coin scale is 0.5 and the text size is 20, whose centred baseline is 107. Today the text still uses 111.2, so it sits about 4 px low. At fraction 0.75 the size is 36 and the right baseline is 112.6, so the text is then slightly high. With the new lines it gets 107 and 112.6 at those two moments.

The resize case is rarer but lasts longer. If the layout changes at fraction 0.75, the baseline is computed for size 36, and the animation then carries on to size 32 without touching it. The text finishes about 1.4 px low in the same example and keeps that offset until the next size change. Recomputing the baseline in the listener cures this too, because the following frame overwrites whatever the resize left behind.

The ring is the second fault. The reset listener multiplies `strokeWidth` by one minus the fraction and stores the result back in the same field, so each frame shrinks an already shrunken value. Suppose frames arrive at fractions 0.25, 0.5 and 0.75. The stroke goes from 5 to 3.75, then 1.875, then about 0.47. If frames arrive twice as often, at steps of 0.125, it is already down to about 1.03 at fraction 0.5. The same moment of the same animation therefore looks different depending on the display and on dropped frames.

Taking the width from the full value each time gives 3.75, 2.5 and 1.25 at those three fractions, however many frames came between them. That is also the factor the coin and text alphas use, so the ring thins in step with the fade instead of vanishing well before it. The default easing of the animator applies to all three alike, since they all read `animatedFraction`.

For this I need the full width to survive while `strokeWidth` is being animated. The literal 5 stands both in the field's initial value and in the end listener, so I give it one name, `fullStrokeWidth`, and use it for the initial value, for the per-frame calculation and for the restore at the end. That way the value the ring shrinks from cannot drift away from the value it returns to.

The narrow way to fix the text would be to copy the baseline expression into the reward listener. I decide against it, because that kind of copying is how the fault arose: the same rectangle formulas are spelled out in `onSizeChanged` and again in the listeners, and the baseline is the one piece that was not carried along. I prefer a single private function, `updateDrawGeometry`, that derives the arc box, the icon boxes, the stroke and its inset, and the text position from the current scales, stroke width and text size. `onSizeChanged` and the three animation steps all call it.

I also consider measuring the text inside `onDraw`. It would always be right, but it would move part of the layout into drawing while the rectangles stay outside, and every redraw during ordinary progress would pay for a calculation that cannot have changed. Keeping all of it in one place that runs when an input changes is easier to reason about.

Order matters in the reward listener. The text size has to be set before the function runs, otherwise the baseline lags by one frame and the drift returns in a milder form. The scales are already assigned earlier in the frame, so the call belongs directly after the text size. In the reset, `strokeWidth` has to be assigned first for the same reason, because the function turns it into both the paint's width and the inset. The inset is half the stroke, so the outer edge of the arc stays on the edge of its scaled box while the stroke thins inward.

At the ends of the range nothing surprising should happen. At fraction 0 the coin scale is 0, so the text size is 0 and the baseline falls on the middle of the view, which is where growth ought to start. At fraction 1 of the reset the stroke is 0, which Android paints as a hairline rather than as nothing. That is equally so today, and the end listener puts the full stroke back and sets the sweep to 0 right after the last update, so no frame should show it.

The function does a little more than some steps strictly need. During the reset it also recomputes the icon boxes and the baseline, whose inputs are not altered by that listener, so it writes the same numbers again. The cost is a few multiplications and one small pair per frame over half a second, which I accept in exchange for having a single set of formulas. In `onSizeChanged` I read `width` and `height` instead of the parameters; the arc box there already does so, and the view has its new size by the time that method runs.

Nothing that callers use changes shape. Screens and tests drive this widget through its start, pause and step methods and its callbacks, and none of those signatures or calls are touched. The resting picture is the same too: with a scale of 0.8 and a stroke of 5 the formulas give the boxes they give now. What a user can notice is the centred text and a ring that fades out over the whole reset instead of disappearing early. The comments that describe the compounding stroke and the hand-synchronised formulas become false, so they have to change as well.

Tests should pin the independence from frames directly. Moving the reset to fraction 0.5 in one jump and in ten small ones must leave the same stroke, half the full width. For the text, at several reward fractions the baseline should equal half the height minus half of descent plus ascent for the current text size, and this must also hold at the end when the view is resized mid-reward. A final check that the arc box and stroke after a full reset equal those before it guards the restore.

@@ -5,9 +5,9 @@
  * while `resumeAnimation` fills the ring continuously from `pausedFraction`, and `pauseAnimation`
  * stores the current value so a later resume continues from there. Finishing the last step runs
  * `startRewardAnimation`, which after a 300 ms hold hands over to `startResetAnimation`, and that
- * clears the ring and notifies a callback. The arc, circle and icon rectangles are recomputed from
- * the same scale formulas in `onSizeChanged` and in the animation listeners, so those must stay in
- * sync.
+ * clears the ring and notifies a callback. The arc and icon rectangles, the stroke and the text
+ * position are all derived in `updateDrawGeometry`, which `onSizeChanged` and the reward and reset
+ * listeners call after changing a scale, the stroke width or the text size.
  */
 package com.bridazo.test.view
 
@@ -84,7 +84,11 @@
     private var coinScale = 0.8f
     private val padding = DensityUtil.dpToPx(11)
     private var textPosition = 0f to 0f
-    private var strokeWidth = 5f
+    /**
+     * Stroke in dp while the ring is shown normally; the reset thins the stroke from here to 0.
+     */
+    private val fullStrokeWidth = 5f
+    private var strokeWidth = fullStrokeWidth
     /**
      * Half the stroke in px, so the thick arc stays inside its box instead of being clipped at the
      * circle's edge.
@@ -121,35 +125,43 @@
 
     }
 
-    /**
-     * The arc box is centred with side `size * bonusScale` minus the stroke inset, e.g. w=200
-     * gives left 20+arcOffset and right 180-arcOffset.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        bonusSrcRect.set(0, 0, iconBonus.width, iconBonus.height)
+        coinSrcRect.set(0, 0, iconCoin.width, iconCoin.height)
+        updateDrawGeometry()
+    }
+
+    /**
+     * Derives everything that depends on the view size, the scales, the stroke width and the text
+     * size, so it has to run after any of those change. The arc box is centred with side
+     * `size * bonusScale` minus the stroke inset, e.g. a width of 200 at scale 0.8 gives left
+     * 20+arcOffset and right 180-arcOffset.
+     */
+    private fun updateDrawGeometry() {
         //refresh arc sizes
+        arcOffset = DensityUtil.dpToPx(strokeWidth) / 2f
+        arcPaint.strokeWidth = DensityUtil.dpToPx(strokeWidth)
         arcRect.set(
             ((width * (1 - bonusScale)) / 2) + arcOffset,
             ((height * (1 - bonusScale)) / 2) + arcOffset,
             (width * (0.5f + (bonusScale / 2))) - arcOffset,
             (height * (0.5f + (bonusScale / 2))) - arcOffset
         )
-        bonusSrcRect.set(0, 0, iconBonus.width, iconBonus.height)
-        coinSrcRect.set(0, 0, iconCoin.width, iconCoin.height)
         bonusDstRect.set(
-            ((w * (1 - bonusScale)) / 2) + padding,
-            ((h * (1 - bonusScale)) / 2) + padding,
-            (w * (0.5f + (bonusScale / 2))) - padding,
-            (h * (0.5f + (bonusScale / 2))) - padding
+            ((width * (1 - bonusScale)) / 2) + padding,
+            ((height * (1 - bonusScale)) / 2) + padding,
+            (width * (0.5f + (bonusScale / 2))) - padding,
+            (height * (0.5f + (bonusScale / 2))) - padding
         )
         coinDstRect.set(
-            ((w * (1 - coinScale)) / 2) + padding,
-            ((h * (1 - coinScale)) / 2) + padding,
-            (w * (0.5f + (coinScale / 2))) - padding,
-            (h * (0.5f + (coinScale / 2))) - padding
+            ((width * (1 - coinScale)) / 2) + padding,
+            ((height * (1 - coinScale)) / 2) + padding,
+            (width * (0.5f + (coinScale / 2))) - padding,
+            (height * (0.5f + (coinScale / 2))) - padding
         )
         // Adding minus half of (descent + ascent) to the centre moves the baseline so the text is
-        // vertically centred; this uses the text size in effect when the size changes.
-        textPosition = (w / 2f) to (h / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
+        // vertically centred; both depend on the text size, which the reward animation changes.
+        textPosition = (width / 2f) to (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
 
     }
 
@@ -223,26 +235,10 @@
                 // The coin scale follows 2.4f − 1.6f²: 0 at start, 0.8 at f=0.5, a peak of 0.9 at
                 // f=0.75, and back to 0.8 at f=1.
                 coinScale = (0 + 2.4f * animation.animatedFraction) + (0 + (-1.6f * animation.animatedFraction.toDouble().pow(2.toDouble()).toFloat()))
-                arcRect.set(
-                    ((width * (1 - bonusScale)) / 2) + arcOffset,
-                    ((height * (1 - bonusScale)) / 2) + arcOffset,
-                    (width * (0.5f + (bonusScale / 2))) - arcOffset,
-                    (height * (0.5f + (bonusScale / 2))) - arcOffset
-                )
-                bonusDstRect.set(
-                    ((width * (1 - bonusScale)) / 2) + padding,
-                    ((height * (1 - bonusScale)) / 2) + padding,
-                    (width * (0.5f + (bonusScale / 2))) - padding,
-                    (height * (0.5f + (bonusScale / 2))) - padding
-                )
-                coinDstRect.set(
-                    ((width * (1 - coinScale)) / 2) + padding,
-                    ((height * (1 - coinScale)) / 2) + padding,
-                    (width * (0.5f + (coinScale / 2))) - padding,
-                    (height * (0.5f + (coinScale / 2))) - padding
-                )
                 // Text size ends at 40·0.8 = 32, the same size set in `setupPaints`.
                 textPaint.textSize = 40f * coinScale
+                // Called after the text size is set, because the baseline depends on it.
+                updateDrawGeometry()
                 textPaint.alpha = (255 * animation.animatedFraction).toInt()
                 // Clearing `pausedFraction` means a later resume starts from an empty ring.
                 pausedFraction = 0f
@@ -265,17 +261,10 @@
         animator?.duration = 500L
         animator?.addUpdateListener { animation ->
             coinPaint.alpha = (255 * (1 - animation.animatedFraction)).toInt()
-            // The factor compounds on each frame rather than being taken from the start value, so
-            // the stroke shrinks faster than linearly and reaches 0 at f=1.
-            strokeWidth *= (1 - animation.animatedFraction)
-            arcOffset = DensityUtil.dpToPx(strokeWidth) / 2f
-            arcPaint.strokeWidth = DensityUtil.dpToPx(strokeWidth)
-            arcRect.set(
-                ((width * (1 - bonusScale)) / 2) + arcOffset,
-                ((height * (1 - bonusScale)) / 2) + arcOffset,
-                (width * (0.5f + (bonusScale / 2))) - arcOffset,
-                (height * (0.5f + (bonusScale / 2))) - arcOffset
-            )
+            // The width is taken from the full stroke on every frame, so it thins in step with the
+            // fade and reaches 0 at f=1 whatever the frame rate.
+            strokeWidth = fullStrokeWidth * (1 - animation.animatedFraction)
+            updateDrawGeometry()
             textPaint.alpha = (255 * (1 - animation.animatedFraction)).toInt()
             invalidate()
         }
@@ -284,15 +273,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // The end listener restores the 5 dp stroke and its arc inset, then empties the
                 // ring.
-                strokeWidth = 5f
-                arcOffset = DensityUtil.dpToPx(strokeWidth) / 2f
-                arcRect.set(
-                    ((width * (1 - bonusScale)) / 2) + arcOffset,
-                    ((height * (1 - bonusScale)) / 2) + arcOffset,
-                    (width * (0.5f + (bonusScale / 2))) - arcOffset,
-                    (height * (0.5f + (bonusScale / 2))) - arcOffset
-                )
-                arcPaint.strokeWidth = DensityUtil.dpToPx(strokeWidth)
+                strokeWidth = fullStrokeWidth
+                updateDrawGeometry()
                 nowSweepAngle = 0f
                 invalidate()
                 // In step mode it reports step 0 and resets the label to "0/stepCount"; otherwise
